The middle reel doesn't move. When the slot machine beside it gets a new middle result, the face jumps from the old symbol to the new one in a single frame, so a pull never looks like a spin. The middle reel should roll visibly through the faces between the old result and the new one, a few ticks per face, before settling on the machine's value. It should still show the machine's value at once the first time the reel is drawn.

Today `getTextureResource` works out where the slot machine is from the block's `FACING` and reads `getMiddleSlotNum()` from that machine's block entity. It then builds `textures/block/slots/slot<num>.png` straight from that number. `getRenderType` calls the same method, so whatever the machine reports shows up on the very next frame. Nothing sits between the machine's number and the texture, so there is no place for any motion to happen. That is why a change from 3 to 7 looks like a cut, not a reel turning.

To get motion, the model has to remember what it showed before. I'll keep a small map from reel position to a record holding the face the roll started from, the face it is heading to, and the game tick when the target changed. On each lookup I compare the machine's current number with the stored target. If they match, the face is computed from elapsed ticks. If they differ, a new roll starts from whatever face is showing at that moment. Keying by `BlockPos` fits the existing rule that each reel reads its own machine afresh. Two machines never share an entry because their reels sit at different positions. The displayed face is computed from `getGameTime()` with a fixed `TICKS_PER_FACE` of 2, so it does not depend on frame rate. `getRenderType` calling `getTextureResource` a second time in the same frame gives the same answer, because the stored target already matches.

I considered making this a GeckoLib animation. But the face here is a texture swap, not a bone transform, and the model already owns the choice of texture. So the timing belongs in this class. I also considered cycling through a fixed set of faces. The code gives no face count, only whatever number the machine returns. Stepping one at a time between the old and new numbers only ever asks for textures in the range the machine has already used, which is the safest choice available.

Two worked cases. The machine shows 3 and switches to 7 at tick T. Under the present lines the reel shows slot3 and then slot7 on the next frame. Under the new lines it shows 3 at T, 4 at T+2, 5 at T+4, 6 at T+6, and 7 from T+8 onward. If at T+4 the machine switches again, this time to 1, the new roll starts from the visible face 5. It then counts down to 4, 3, 2 and reaches 1 at T+12. The direction comes from the sign of the difference, and the step count is capped at the distance, so the reel never overshoots.

Edge cases. The first time a position is seen, it gets an entry whose start and target are both the current number. So a freshly loaded reel shows its value at once instead of rolling up from 0. If the machine disappears, the existing fallback makes the target 0, and the reel simply rolls down to 0, which seems acceptable. Vertical facings still resolve to the block's own position, so their target stays 0 and they never roll. Entries are dropped whenever the model sees a different `Level`, so switching worlds or dimensions does not carry stale faces across. Within one level the map only grows with reel positions that have actually been rendered. A reel rebuilt on the same spot may roll once from the old face, and I think that is harmless.

Nothing outside the model has to change. The constructor signature stays the same, so the renderer's `new MiddleSlotModel()` still works. The texture path format is the same, only fed with the displayed face. A test should pin down several things: the first lookup returns the machine's number unchanged; a change advances one face per two ticks and then holds; a reverse change mid-roll starts from the visible face; and a new level clears the remembered state.

The class comment describes the model as only reading the machine's face, so it needs a line saying that the face now rolls toward the new result.

@@ -7,14 +7,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the middle reel face, read from the slot machine beside this block relative to its facing.
+ * When the machine's result changes, the face rolls one step at a time towards the new result.
  */
 public class MiddleSlotModel extends DefaultedBlockGeoModel<MiddleSlotBlockEntity> {
+
+    // Ticks spent on each face while the reel rolls to a new result.
+    private static final int TICKS_PER_FACE = 2;
+    // Roll state per reel position, so one machine's roll never shows on another.
+    private final Map<BlockPos, ReelState> reelStates = new HashMap<>();
+    private Level trackedLevel;
+
+    private record ReelState(int from, int to, long changedAt) {}
 
     public MiddleSlotModel() {
         super(ResourceLocation.fromNamespaceAndPath("pokermod", "middle_slot"));
@@ -40,7 +53,8 @@
             num = blockEntity.getMiddleSlotNum();
         }
 
-        return ResourceLocation.fromNamespaceAndPath("pokermod",  "textures/block/slots/slot" + num +  ".png");
+        int shown = rollingFace(entity.getLevel(), entity.getBlockPos(), num);
+        return ResourceLocation.fromNamespaceAndPath("pokermod",  "textures/block/slots/slot" + shown +  ".png");
     }
     // Position of the neighbouring block, relative to the facing direction
     private BlockPos getSlotMachinePosition(BlockPos currentPos, Direction facing) {
@@ -56,4 +70,31 @@
             default -> currentPos;
         };
     }
+
+    // Face to draw now, rolling from the last shown face towards the machine's current result.
+    private int rollingFace(Level level, BlockPos pos, int target) {
+        if (level != trackedLevel) {
+            reelStates.clear();
+            trackedLevel = level;
+        }
+        long now = level.getGameTime();
+        ReelState state = reelStates.get(pos);
+        if (state == null) {
+            // First sight of this reel: show the result straight away, without a roll.
+            reelStates.put(pos.immutable(), new ReelState(target, target, now));
+            return target;
+        }
+        if (state.to() != target) {
+            // Start the new roll from whatever face is visible right now.
+            state = new ReelState(currentFace(state, now), target, now);
+            reelStates.put(pos.immutable(), state);
+        }
+        return currentFace(state, now);
+    }
+
+    private int currentFace(ReelState state, long now) {
+        int distance = Math.abs(state.to() - state.from());
+        int steps = (int) Math.min(distance, (now - state.changedAt()) / TICKS_PER_FACE);
+        return state.from() + Integer.signum(state.to() - state.from()) * steps;
+    }
 }
